The evictor's tests only check it from one side each. With a ready delegate there is a single sort of six spans. The actual evicting is only exercised while the delegate is still busy and the origin is 0. Nothing checks that the comparison behaves as a proper ordering, which the cache relies on when it keeps spans sorted. Nothing checks that eviction under a ready delegate really drops the farthest span ahead of playback. Please cover both, without loosening the existing checks, and share the ready-delegate setup instead of repeating it.

The first test builds a ready delegate inline. It feeds the clip to an `Mp4Extractor` and creates a `SimpleExoPlayer`. It wires both into an `AdaptiveCacheDelegate`, then pushes a content length and metadata through a fresh `AdaptiveCacheDataSource`. It reads back the origin `o` and asserts it lies past the header (`o > 100`). After that it puts six 16-byte spans around `o`, sorts them with the evictor as a `Comparator`, and compares the positions with a fixed list. The second test never readies the delegate. Its comment says the origin stays 0, and it watches real eviction through `startFile` and `commitFile` with 10 MiB spans against a 30 MiB maximum.

That leaves two holes. First, the ready case is checked by one call to `spans.sort(evictor)` on one input order, which comes from `getCachedSpans`. A comparator that broke its contract could still give the right list for that one input. For example, it might not be antisymmetric for a pair, or it might return equal for two distinct spans, so that the stable sort simply kept the incoming order. The evictor very probably keeps its candidates in a sorted set keyed by this comparison. So a tie or an inconsistency there would lose or mis-rank spans in the cache, not just in a test list. Second, no test evicts while the delegate is ready. The sort test shows the intended ranking, but not that `startFile` acts on it.

I want the ready setup to become one helper that takes the delegate and the player and returns the origin. It keeps the `o > 100` assertion so every test that uses it re-checks the premise. The player stays created before the `try` and released in `finally` in each test, exactly as now. That is why the helper takes the player instead of creating it. A second helper builds the player with the same `newSimpleInstance` arguments. The comment about what a ready delegate means moves onto the ready helper.

The six spans and the expected order also become helpers. One puts the 16-byte spans at o-8, 0, 32, o+20 MiB, o+40 MiB and o+60 MiB and returns the cached spans. The comment about ahead spans counting nearer moves onto that helper, since it explains the choice of offsets. Another returns the expected farthest-first list, and a third maps spans to their positions. The first test then reads as setup, sort, compare, with the same expectation as today: o+60 MiB, o+40 MiB, 0, 32, o+20 MiB, o-8.

For the contract test I check three things directly over every pair and triple of those six spans. Comparing a span with itself gives 0. The sign of compare(a, b) is the negation of the sign of compare(b, a). Whenever a precedes b and b precedes c, a precedes c. Six spans give 216 triples, which is cheap. Then I shuffle the list with a `Random` seeded with a fixed value ten times and sort a copy each time. Every copy must come out as the same farthest-first list. This is the real sharpening. It only passes if the comparator separates each pair of these distinct spans strictly, because a tie would let the stable sort leak the shuffled order into the result.

Taking the current expectation as a fact is sound even for the shuffles. Going by the existing order, spans at o+60 MiB and o+40 MiB come out ahead of 0 although they come after it in `getCachedSpans`. So does o+20 MiB ahead of o-8, even though the cache hands o-8 first. Those pairs must already compare strictly. The shuffles extend that demand to the remaining neighbours, 0 against 32 and 32 against o+20 MiB. Their distances from the origin differ, so a sound comparator ranks them strictly too.

I considered asserting an order for the busy case as well, with the origin at 0 and every span ahead. But I cannot derive that order from the lines here. The discount for ahead spans involves "the bytes left to cache", and several far-ahead spans could plausibly collapse together. I would be guessing, so the contract test uses the ready delegate, where the order is already pinned.

For eviction under a ready delegate I reuse the 10 MiB `put` helper and the `mib` formatter. I only use ahead spans, because their relative ranking is established: farther ahead goes first, since o+60 MiB outranks o+40 MiB and that outranks o+20 MiB. As an extra premise I assert the origin lies below 20 MiB, so every span I place at 20 MiB or beyond really sits ahead of it. Spans at 0 or straddling the origin would drag in behaviour the existing tests do not fix.

Worked through: after putting 40, 80 and 60 MiB, the cache holds exactly 30 MiB, and `mib` prints "[40, 60, 80]". Starting a file at 100 MiB needs 10 MiB of room. The span being started is not yet a cached span, so the farthest cached one, 80, goes, leaving "[40, 60, 100]". The busy test shows the same rule: putting 20 there evicted 100, not the newcomer. Then putting 20 MiB evicts 100, the farthest ahead, giving "[20, 40, 60]". With the origin at 0 the same puts would give the same result. So this test does not prove the origin moved. That is the sort and contract tests' job. What it proves is that eviction works at all once the delegate has a player and an extractor attached.

Edge cases: the shuffled copies are sorted separately, so the list being shuffled is never sorted in place. The fixed seed keeps failures reproducible. `Collections` and `Random` come from the standard library and need imports next to the existing `java.util` ones. Everything else the helpers call is already called in the file the same way: `MediaServer.clip()`, `feed`, `setExoPlayer`, `setMp4Extractor`, `varParams`, `getPositionOfEarliestNearestSampleFrom` and `Util8Test.put`.

Nothing outside the test class changes. The existing assertions keep their values, and the busy-delegate test is untouched. The helpers are private to the test class.

What the new tests pin down is the following. The evictor is a strict, consistent ordering over spans around a ready origin, independent of the order spans arrive in. A ready delegate's evictor drops the farthest span ahead when room is needed, and it does not consider the span currently being started.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,32 +37,67 @@
     @Test
     public void ordersSpansByDistanceFromThePlaybackPosition() throws Exception {
         AdaptiveCacheDelegate delegate = new AdaptiveCacheDelegate(30 * MiB, 29 * MiB, tmp.newFolder());
-        // Ready delegate: a player at 0 ms and the clip's header, so the origin is the byte offset
-        // of its first sample (past the header), not 0.
-        byte[] clip = MediaServer.clip();
-        Mp4Extractor extractor = new Mp4Extractor();
-        assertTrue(extractor.feed(clip, 0, clip.length));
-        SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(RuntimeEnvironment.getApplication(), null, new DefaultLoadControl(), null, false);
+        SimpleExoPlayer player = newPlayer();
         try {
-            delegate.setExoPlayer(player);
-            delegate.setMp4Extractor(extractor);
-            AdaptiveCacheDataSource source = new AdaptiveCacheDataSource(RuntimeEnvironment.getApplication(), delegate);
-            source.varParams.onGotContentLength(clip.length);
-            source.varParams.onGotMetadata(3000, 115000);
-            long o = delegate.getPositionOfEarliestNearestSampleFrom(delegate.getPositionUsClamped(), true);
-            assertTrue(o > 100);
+            long o = ready(delegate, player);
 
             FarthestCacheEvictor evictor = new FarthestCacheEvictor(delegate);
             SimpleCache cache = new SimpleCache(tmp.newFolder(), evictor);
-            // Ahead spans count as 30 MiB (+ the bytes left to cache) nearer than they are.
-            for (long p : new long[]{o - 8, 0, 32, o + 20 * MiB, o + 40 * MiB, o + 60 * MiB}) {
-                Util8Test.put(cache, "k", p, 16);
+            List<CacheSpan> spans = spansAround(cache, o);
+            spans.sort(evictor); // evicted first: far ahead, behind (earliest first), 20 MiB ahead, the origin's
+            assertEquals(farthestFirst(o), positions(spans));
+        } finally {
+            player.release();
+        }
+    }
+
+    @Test
+    public void comparesSpansConsistentlyWhateverTheirOrder() throws Exception {
+        AdaptiveCacheDelegate delegate = new AdaptiveCacheDelegate(30 * MiB, 29 * MiB, tmp.newFolder());
+        SimpleExoPlayer player = newPlayer();
+        try {
+            long o = ready(delegate, player);
+            FarthestCacheEvictor evictor = new FarthestCacheEvictor(delegate);
+            List<CacheSpan> spans = spansAround(new SimpleCache(tmp.newFolder(), evictor), o);
+            for (CacheSpan a : spans) {
+                assertEquals(0, evictor.compare(a, a));
+                for (CacheSpan b : spans) {
+                    assertEquals(-Integer.signum(evictor.compare(b, a)), Integer.signum(evictor.compare(a, b)));
+                    for (CacheSpan c : spans) {
+                        if (evictor.compare(a, b) < 0 && evictor.compare(b, c) < 0) {
+                            assertTrue(evictor.compare(a, c) < 0);
+                        }
+                    }
+                }
             }
-            List<CacheSpan> spans = new ArrayList<>(cache.getCachedSpans("k"));
-            spans.sort(evictor); // evicted first: far ahead, behind (earliest first), 20 MiB ahead, the origin's
-            List<Long> order = new ArrayList<>();
-            spans.forEach(s -> order.add(s.position));
-            assertEquals(List.of(o + 60 * MiB, o + 40 * MiB, 0L, 32L, o + 20 * MiB, o - 8), order);
+            // No two distinct spans tie: any arrival order sorts the same way.
+            Random random = new Random(8);
+            for (int i = 0; i < 10; i++) {
+                Collections.shuffle(spans, random);
+                List<CacheSpan> sorted = new ArrayList<>(spans);
+                sorted.sort(evictor);
+                assertEquals(farthestFirst(o), positions(sorted));
+            }
+        } finally {
+            player.release();
+        }
+    }
+
+    @Test
+    public void evictsFarthestAheadFirstOnceTheDelegateIsReady() throws Exception {
+        AdaptiveCacheDelegate delegate = new AdaptiveCacheDelegate(30 * MiB, 29 * MiB, tmp.newFolder());
+        SimpleExoPlayer player = newPlayer();
+        try {
+            assertTrue(ready(delegate, player) < 20 * MiB); // every span below lies ahead of the origin
+            SimpleCache cache = new SimpleCache(tmp.newFolder(), new FarthestCacheEvictor(delegate));
+            put(cache, 40);
+            put(cache, 80);
+            put(cache, 60);
+            assertEquals("[40, 60, 80]", mib(cache)); // exactly at the maximum
+            put(cache, 100); // the span being started is no candidate: the farthest cached one goes
+            assertEquals("[40, 60, 100]", mib(cache));
+            put(cache, 20);
+            assertEquals("[20, 40, 60]", mib(cache));
         } finally {
             player.release();
         }
@@ -97,6 +134,44 @@
         Util8Test.put(cache, "k", positionMiB * MiB, 10 * MiB);
     }
 
+    private static SimpleExoPlayer newPlayer() {
+        return ExoPlayerFactory.newSimpleInstance(RuntimeEnvironment.getApplication(), null, new DefaultLoadControl(), null, false);
+    }
+
+    // Ready delegate: a player at 0 ms and the clip's header, so the origin is the byte offset
+    // of its first sample (past the header), not 0. Returns that origin.
+    private static long ready(AdaptiveCacheDelegate delegate, SimpleExoPlayer player) throws Exception {
+        byte[] clip = MediaServer.clip();
+        Mp4Extractor extractor = new Mp4Extractor();
+        assertTrue(extractor.feed(clip, 0, clip.length));
+        delegate.setExoPlayer(player);
+        delegate.setMp4Extractor(extractor);
+        AdaptiveCacheDataSource source = new AdaptiveCacheDataSource(RuntimeEnvironment.getApplication(), delegate);
+        source.varParams.onGotContentLength(clip.length);
+        source.varParams.onGotMetadata(3000, 115000);
+        long o = delegate.getPositionOfEarliestNearestSampleFrom(delegate.getPositionUsClamped(), true);
+        assertTrue(o > 100);
+        return o;
+    }
+
+    // Ahead spans count as 30 MiB (+ the bytes left to cache) nearer than they are.
+    private static List<CacheSpan> spansAround(SimpleCache cache, long o) throws Exception {
+        for (long p : new long[]{o - 8, 0, 32, o + 20 * MiB, o + 40 * MiB, o + 60 * MiB}) {
+            Util8Test.put(cache, "k", p, 16);
+        }
+        return new ArrayList<>(cache.getCachedSpans("k"));
+    }
+
+    private static List<Long> farthestFirst(long o) {
+        return List.of(o + 60 * MiB, o + 40 * MiB, 0L, 32L, o + 20 * MiB, o - 8);
+    }
+
+    private static List<Long> positions(List<CacheSpan> spans) {
+        List<Long> order = new ArrayList<>();
+        spans.forEach(s -> order.add(s.position));
+        return order;
+    }
+
     private static String mib(SimpleCache cache) {
         List<Long> p = new ArrayList<>();
         cache.getCachedSpans("k").forEach(s -> p.add(s.position / MiB));
